The server address can be switched for tests and launch commands, but the network timeouts are fixed at 15 and 30 seconds. Checking how the app handles a stalled server is therefore slow. Let an optional system property, geniedata.api.timeout, set them in seconds, keeping today's values by default.

The constructor hands OkHttp three literal timeouts: 15 seconds to connect, 30 to read and 30 to write. The address arrives from outside through API_URL_PROPERTY, yet nothing outside can influence how long a call waits. A test that points the app at a server which accepts a connection and never answers has to sit through the whole 30-second read timeout before any error handling starts, and someone launching against a slow server cannot extend it.

A system property is the natural channel, because the address already uses one. I prefer a single value for all three timeouts over three separate properties, since the need is to make waiting shorter or longer as a whole. Passing timeouts through getInstance would spread a launch setting into callers such as BasePresenterImpl, which fetches the ApiService with no arguments and should keep doing so.

Integer.getInteger with a fallback of 0 covers both an absent property and text that is not a number. Zero needs care, because OkHttp takes it to mean no timeout at all, and a negative duration is rejected. I therefore treat anything not above zero as unset. With the property at "2", the present code still waits 15, 30 and 30 seconds; the new code uses 2 for each. With "0", "abc" or no property, it stays at 15, 30 and 30. An absurdly large number is still passed on, and OkHttp probably refuses it when the client is built.

The value is read while a service is being constructed, so changing it later does not affect a client that already exists. The application class also uses this service, probably early on, so the property should be set beforehand; the constant's comment says so. A test should pin down that a silent server fails after roughly the configured time, and that zero and non-numeric values leave the defaults in force.

@@ -49,6 +49,12 @@
 
     private static final String API_URL_PROPERTY = "geniedata.api.url";
     /**
+     * Optional timeout in whole seconds, used for connecting, reading and writing alike. It is read
+     * when a service is built, so it has to be set before that. When it is absent, not a number or
+     * not positive, the default timeouts apply.
+     */
+    private static final String API_TIMEOUT_PROPERTY = "geniedata.api.timeout";
+    /**
      * Sent as the version form field on every form request.
      */
     private static final String VERSION = "2.5.0";
@@ -64,13 +70,17 @@
 
     private RetrofitService(String baseUrl) {
         this.baseUrl = baseUrl;
+        // OkHttp takes 0 as "no timeout", so 0 is never passed on and stands for "not set" here.
+        int timeout = Integer.getInteger(API_TIMEOUT_PROPERTY, 0);
+        int connectSeconds = timeout > 0 ? timeout : 15;
+        int transferSeconds = timeout > 0 ? timeout : 30;
         // Application interceptors run in the order added. The request is rewritten by
         // addCommonParams before checkError sends it, and checkError sees the network response
         // first.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
                 .addInterceptor(RetrofitService::addCommonParams)
                 .addInterceptor(RetrofitService::checkError)
                 .build();
